The featured screen builds one list model for every seance date in the calendar, however long that calendar is. Let whoever creates the presenter optionally cap this to the first N dates, rejecting limits below one, so shorter screens are possible. Without a limit, nothing changes.

Today source() maps every entry of info.calendar.seanceDates through parseDate, and the resulting dates list then drives one FeaturedListPresenterModel per date. The constructor accepts only presenterModel and pushData, so nobody creating the presenter can ask for fewer dates. The length of the screen is decided entirely by what the service returns.

I want the limit to be a constructor parameter, maxDates, because it is a fixed choice about how this screen is opened, just like the arguments already passed there. FeaturedPresenterModel could also carry it, but that would spread a small option into another class. The default is Int.MAX_VALUE, so the existing call FeaturedPresenter(presenterModel, analyticsScreenInfo) still compiles and still gets every date. I apply take before the parsing map, because both the dates and the per-date models derive from that one list. They therefore stay the same length, and entries beyond the limit are never parsed. I count from the start of the calendar and do not sort, so the present order is kept. If the service does not deliver dates chronologically, "first" means first in its order, which is worth checking before anyone relies on it.

Take seanceDates of "20240105", "20240106" and "20240107". The present lines give three dates and three models. With maxDates set to 2 the new lines give the first two dates and two models, while with the default they still give three. A calendar with one entry and a limit of 2 gives one, since take simply returns what is there.

A limit of 0 would empty the list for every calendar, and take itself throws on a negative count, but only once a result has arrived. I therefore reject anything below 1 with require in an init block, so a wrong value fails with an IllegalArgumentException when the presenter is created. The header comment should also mention the limit, because it promises one model per seance date. Tests should pin down the default, a limit shorter than the calendar, a limit longer than it, and the rejection of 0.

@@ -3,6 +3,7 @@
  * FeaturedListPresenterModel per seance date. It also reports the screen to analytics whenever a
  * view attaches. source() parses the calendar dates and gives every per-date model the same city,
  * display settings, cinemas and applied qualifier filter. Results without dates emit nothing.
+ * maxDates can limit how many seance dates are used; by default all of them are.
  */
 package ru.zenriza.cinema.featured.presentation
 
@@ -21,8 +22,14 @@
 @InjectViewState
 class FeaturedPresenter(
     private val presenterModel: FeaturedPresenterModel,
-    var pushData: AnalyticsScreenInfo?
+    var pushData: AnalyticsScreenInfo?,
+    /** At most this many seance dates are used, counted from the start of the calendar. */
+    private val maxDates: Int = Int.MAX_VALUE
 ) : ContentAttachPresenter<FeaturedContentViewModel, FeaturedView>(), ThrowableHandler {
+
+    init {
+        require(maxDates > 0) { "maxDates must be positive, but was $maxDates" }
+    }
 
     lateinit var service: FeaturedService
 
@@ -53,7 +60,10 @@
         presenterModel.city.id,
         presenterModel.cinemaId
     ).map { info ->
-        val dates = info.calendar.seanceDates.map { it.parseDate(DateTimeFormatters.yyyyMMdd) }
+        // Limited before parsing, so entries past maxDates become neither dates nor models.
+        val dates = info.calendar.seanceDates
+            .take(maxDates)
+            .map { it.parseDate(DateTimeFormatters.yyyyMMdd) }
         FeaturedContentViewModel(
             dates,
             dates.map {
